The events field on a tracking event can only be set as a whole string. Any code that wants to add one more event name has to handle the empty case itself, remember the exact comma format, and avoid listing a name twice. Dropping a single name means splitting and rejoining by hand. A slip such as writing ", " instead of "," quietly breaks containsEvent, because it compares entries exactly. The class should let callers add or remove one event name at a time. Each call should say whether the list changed, and the list should stay in the exact format that containsEvent reads.

Today the class holds events as a plain public String, and containsEvent is the only method that understands it. It returns false for a null or empty argument or list. If the list has no comma, it compares the whole string with the name. Otherwise it splits on "," and looks for an exact match. The field's comment says plainly that entries are not trimmed, so "e1, e2" holds the entries "e1" and " e2".

That split between reading and writing is the awkward part. Reading is centralised, but every writer builds the string itself. To add "e2", a caller must know whether events is null or empty, choose between assigning "e2" and appending ",e2", and check containsEvent first if duplicates matter. Nothing enforces the one rule containsEvent depends on, which is a bare comma between names. A writer who adds a space, or passes a name that already contains a comma, produces a list that containsEvent then misreads. Removal is worse, since there is no help at all.

I want two small public methods beside containsEvent: one that appends a single name and one that drops it. Both return a boolean saying whether events changed, which matches how containsEvent reports its answer. I considered loosening containsEvent to trim entries instead. That would change a documented behaviour and the result for lists that already exist. It only treats the symptom, while the real gap is that writers have no correct way to build the list. Keeping containsEvent exactly as it is also means the new methods can lean on it for their membership checks. Then "already present" means the same thing everywhere.

A single private check decides what counts as a usable name: it must be non-empty and contain no comma. The empty rule mirrors containsEvent, which already treats an empty argument as never present. The comma rule matters more. If addEvent("e2,e3") simply appended, the result would read back as two names. And since containsEvent("e2,e3") is false for such a list, a second call would append it again. Refusing the name and returning false keeps the string's meaning unambiguous. No exception is thrown, which fits a class that nowhere throws. Both methods share this helper so they refuse the same inputs.

For adding, the name is refused if the check fails or containsEvent already finds it. Otherwise an empty list (null or "") becomes just the name. A list ending in a comma gets the name appended directly, so a stray trailing comma does not turn into an empty entry in the middle. Any other list gets a comma and then the name. With events "e1", adding "e2" gives "e1,e2" and returns true. Adding "e2" again returns false and leaves "e1,e2" alone. With events null, adding "e1" gives "e1". Under the present code, a caller reaching the same result has to write all of that branching by hand.

For removal, the name is refused if the check fails or containsEvent does not find it. The list is then split on ",". Every entry equal to the name is skipped, along with any empty entry left by doubled or trailing commas, and the rest are joined back with TextUtils.join, which the file's android.text import already provides. Other entries keep their text and order, spaces included. That means a hand-written " e2" survives as " e2", consistent with the no-trimming rule. If nothing remains, events becomes null rather than "". A fully emptied event then compares equal to a fresh instance whose events was never set, because equalOrBothNull treats "" and null as different. With events "e1,e2", removing "e1" gives "e2" and true. With events "e1", removing "e1" gives null. With events "e1, e2", removing "e2" returns false and changes nothing, since containsEvent cannot find "e2" there.

Removing every copy, not just the first, is deliberate. If a list built by hand holds "e1,e1", a caller who removes "e1" expects containsEvent("e1") to be false afterwards. Removing only one copy would break that. Dropping empty entries during removal is a small clean-up, but it is safe: containsEvent can never match an empty entry, because it rejects an empty argument up front.

The split inside removal needs java.util.ArrayList and java.util.List, so both imports join the existing Arrays import. I keep the Arrays.asList path in containsEvent as it is. The only shared logic is the name check.

One thing callers must keep in mind is that events takes part in equals and hashCode. Adding or removing a name changes both, just as assigning the field does today. An instance sitting in a HashSet or used as a HashMap key should not be changed this way, and that is no different from the present public-field design. Instances kept in a SparseArray, as elsewhere in the program, are looked up by position rather than by hash, so they are unaffected.

The comments need to follow the code. The class header says containsEvent reads events as a comma-separated list, and it should now also say the list can be edited with the new methods. The events field comment names containsEvent as its reader, and it should mention that callers may still assign the field directly or change it one name at a time. Direct assignment stays fully supported, so existing code that sets events keeps working.

A test should pin down several cases. Adding to null and to "" gives a single name. Adding to "e1" gives "e1,e2", and adding to "e1," gives "e1,e2". A duplicate add returns false and leaves the string unchanged. Adding null, "", or a name with a comma returns false. Removal should turn "e1,e2,e1" into "e2", turn "e1" into null, turn "e1,,e2" into "e2" when removing "e1", and leave "e1, e2" unchanged when asked to remove "e2". After each successful call, containsEvent should agree with the call.

Nothing else in the class changes. containsEvent, equals, hashCode and equalOrBothNull keep their current bodies, and no field is renamed or retyped.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one Omniture tracking event as public fields that callers set directly.
- * containsEvent reads the events field as a comma-separated list. equals and hashCode use only the
+ * containsEvent reads the events field as a comma-separated list, and addEvent and removeEvent edit
+ * that list one name at a time without hand-built strings. equals and hashCode use only the
  * page, section, content, search, social, auth, player, events and tag fields. The video, MVPD and
  * itemShared fields therefore never affect equality or set and map lookups.
  */
@@ -8,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OmnitureTrackEvent {
 
@@ -24,7 +27,8 @@
     public String socialNetworkName;
     /**
      * Comma-separated event names read by containsEvent; each entry is compared exactly as
-     * written, with no trimming.
+     * written, with no trimming. Callers may assign it directly or change it one name at a time
+     * with addEvent and removeEvent.
      */
     public String events;
     public String videoShowName;
@@ -56,6 +60,48 @@
         }
 
         return Arrays.asList(events.split(",")).contains(event);
+    }
+
+    /**
+     * Appends event to events unless containsEvent already finds it, and reports whether the list
+     * changed. A null or empty name, or one that holds a comma, is refused and gives false. An
+     * empty list becomes the single name; otherwise the name follows a comma, with no comma
+     * doubled when the list already ends in one.
+     */
+    public boolean addEvent(String event) {
+        if (!isSingleEventName(event) || containsEvent(event)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(events)) {
+            events = event;
+        } else if (events.endsWith(",")) {
+            events = events + event;
+        } else {
+            events = events + "," + event;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry of events equal to event, along with any empty entries, and reports
+     * whether the name was found. Other entries keep their text and order. When no entry remains,
+     * events becomes null, as on a new instance. Names refused by addEvent give false here too.
+     */
+    public boolean removeEvent(String event) {
+        if (!isSingleEventName(event) || !containsEvent(event)) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String name : events.split(",")) {
+            if (!name.isEmpty() && !name.equals(event)) {
+                remaining.add(name);
+            }
+        }
+
+        events = remaining.isEmpty() ? null : TextUtils.join(",", remaining);
+        return true;
     }
 
     @Override
@@ -99,6 +145,14 @@
     }
 
     /**
+     * A usable entry for the events list is non-empty and holds no comma, since a comma would
+     * split it into two names.
+     */
+    private boolean isSingleEventName(String event) {
+        return !TextUtils.isEmpty(event) && !event.contains(",");
+    }
+
+    /**
      * Two nulls match and one null alone doesn't; otherwise the first value's own equals decides.
      */
     private boolean equalOrBothNull(Object one, Object two) {
